`fetchUserInfo` can end in several ways, but its caller cannot tell them apart. It returns normally when the preferences are applied, when the user request succeeds with no data, and when either request fails. A failed preference request leaves only a log line. A screen therefore cannot decide whether to continue, offer a retry or keep its old settings. Let the caller learn, once the call completes, whether the preferences were applied, which request failed, or that there was nothing to apply. Existing calls that ignore the outcome must keep working, with the same error posting and logging.

`fetchUserInfo` declares no return type, so every ending looks the same from outside. The user request can fail, the user request can succeed with null data, the preference request can fail, or everything can work and the values reach `registerUserInfo`. In all of these cases the caller resumes with `Unit`. The function knows exactly which ending it reached, and it discards that knowledge.

The two failure branches also differ in what they reveal. A failed user request posts `result.message` to `errorMessageFlow`, so an observer can at least show something. A failed preference request only goes to `Logger2.logger.error`, and the comment beside it says that it is not posted. A null user is quieter still, because `result.data ?: return` leaves without any signal. A caller that wants to retry the preferences has nothing to base that decision on.

Posting the preference failure to `errorMessageFlow` as well is the obvious alternative, but I reject it. It would put a new message in front of whoever observes that flow today, and the present comment states the difference outright. It would also say nothing about the null-data ending or about success. A returned value reaches only the code that asked for the user, and it arrives exactly when the work is finished, which suits a suspend function better than a callback would.

A plain `Boolean` would separate applied from not applied, but it would merge a failed user request, which has already posted a message, with a failed preference request, which has not. Those two call for different reactions. I therefore use a small enum, `UserInfoFetchOutcome`, with `APPLIED`, `USER_FAILED`, `PREFERENCE_FAILED` and `NO_DATA`. I keep a single value for every ending without a failure and without anything to apply, since a caller would probably treat them alike. If some screen later needs to separate a missing user from missing preferences, the enum can grow.

Take `userId` 42 with a user that loads and a preference request that ends in `Resources.Error`. Under the present lines the error is logged and the caller gets `Unit`, exactly as it would after a full success. Under the new lines the same error is logged and the caller gets `PREFERENCE_FAILED`. If the user request for 42 instead succeeds with null data, the present code returns `Unit` before the preference request, while the new code returns `NO_DATA` from that same point.

`APPLIED` has to be returned directly after the `registerUserInfo` call closes, inside the nested lambdas, because only there is it certain that the values were handed over. The enclosing `let` calls are inline, so a return from within them leaves `fetchUserInfo` itself. Everything that does not reach an explicit return arrives at one final `NO_DATA` after the outer `when`. That covers the empty `else` branch, and also a preference request that succeeds without anything usable. With that final return I do not need to assume which other `Resources` subtypes exist, and neither `when` has to become an expression.

For existing callers the parameter list is unchanged, and a call used as a statement simply ignores the new value. The declared result does change from `Unit` to the enum, so any code that stores the result or infers its own return type from this call will see the new type; I expect that to be rare, but it is worth checking. The message posting, the log text and the order of the two requests stay as they are. The comments on the null user and on the preference failure need to mention the outcome, and so does the summary at the top.

A test should drive each ending with fake repositories and assert the returned value together with its side effect. `USER_FAILED` must come with one posted message, and `PREFERENCE_FAILED` with none. `NO_DATA` for a null user must come without a preference request, and `APPLIED` only after `registerUserInfo` has been called. A preference success with null data deserves its own case, since it relies on the final return.

@@ -2,7 +2,8 @@
  * Adds to the main wholesale view model a suspend routine that fetches a user and, only on
  * success, that user's preferences. It then writes the preference flags into `repository` fields
  * and into `stateHolder.registerUserInfo`, together with the user's market data. A failed user
- * fetch posts to `errorMessageFlow`, while a failed preference fetch is only logged.
+ * fetch posts to `errorMessageFlow`, while a failed preference fetch is logged but not posted.
+ * The returned `UserInfoFetchOutcome` tells the caller which of these endings was reached.
  */
 package com.igaworks.adbrix.internal.wholesale3
 
@@ -11,16 +12,34 @@
 import io.elravex.market.data.remote.dto.toUiModel
 import io.elravex.market.presentation.wholesale_main.WholeSaleMainViewModel
 
-// Loads the user, then the user's preferences, and applies those preferences.
-suspend fun WholeSaleMainViewModel.fetchUserInfo(userId: Long) {
+// How a call to `fetchUserInfo` ended.
+enum class UserInfoFetchOutcome {
+    // The preferences were written to `repository` and registered with `stateHolder`.
+    APPLIED,
+
+    // The user request failed. Its message has been posted to `errorMessageFlow`, and the
+    // preferences were not requested.
+    USER_FAILED,
+
+    // The user was loaded, but the preference request failed. The failure is logged only, so
+    // a caller that wants to show it or retry has to act on this value.
+    PREFERENCE_FAILED,
+
+    // Neither request reported an error, but there was no user or no preferences to apply.
+    NO_DATA
+}
+
+// Loads the user, then the user's preferences, and applies those preferences. The result says
+// whether they were applied and, if not, why. Callers that do not need it can ignore it.
+suspend fun WholeSaleMainViewModel.fetchUserInfo(userId: Long): UserInfoFetchOutcome {
     // This must run in a coroutine, and the preference request runs only after this call returns,
     // so the two requests are sequential.
     val result = dispatcherFactory.userRepository.getUserInfo(userId)
     when (result) {
         is Resources.Success -> {
-            // A Success with null data returns quietly, with no preference fetch and no error
-            // posted.
-            val user = result.data ?: return
+            // A Success with null data is reported as `NO_DATA`, with no preference fetch and no
+            // error posted.
+            val user = result.data ?: return UserInfoFetchOutcome.NO_DATA
             val preferenceResult = eventHolder.userRepository.getUserPreference(userId)
             // A null `locationType` falls back to 1.
             val locationType = user.locationType ?: 1
@@ -65,19 +84,27 @@
                                 interestedCategoryId6 = user.market?.marketInterestedCategories?.getOrNull(5)?.categoryId,
                                 interestedCategoryId7 = user.market?.marketInterestedCategories?.getOrNull(6)?.categoryId
                             )
+                            // `let` is inline, so this returns from `fetchUserInfo` itself.
+                            return UserInfoFetchOutcome.APPLIED
                         }
                     }
                 }
                 is Resources.Error -> {
-                    // Unlike a user failure, this is not posted to `errorMessageFlow`.
+                    // Unlike a user failure, this is not posted to `errorMessageFlow`. The caller
+                    // learns of it from the returned outcome.
                     Logger2.logger.error("getUserPreferenceUseCase error : ${preferenceResult.message}")
+                    return UserInfoFetchOutcome.PREFERENCE_FAILED
                 }
             }
         }
         is Resources.Error -> {
             // Any other `Resources` result falls through to the empty branch.
             errorMessageFlow.postValue(result.message)
+            return UserInfoFetchOutcome.USER_FAILED
         }
         else -> {}
     }
+    // Reached when the preference request succeeded without usable preferences, or when a request
+    // gave a `Resources` result that is neither Success nor Error.
+    return UserInfoFetchOutcome.NO_DATA
 }
